A message carries its correspondent as two loose strings, the sender and the phone number, and nothing in the message interprets them. Callers must decide for themselves what to show when the sender is blank. They also cannot tell whether two messages come from the same person when the number is written differently, for example "+1 (555) 123-4567" and "555-123-4567". Grouping a conversation by plain string comparison splits it apart.

The message itself should offer a name to display for its correspondent, a comparable form of its number, and a reliable same-correspondent check. The stored number must remain exactly as received.

Today the class is a plain holder. `_number` is whatever string the constructor or `setNumber` was given, and `getNumber` hands it back untouched. For a received message the value is the number the receiver picked up. For a stored message it is the TEXT column read back from the database. No method interprets the number at all. Whether "+15551234567" and "555 123 4567" are the same person is left to whoever holds two messages, and the only tool they have is `String.equals`, which says no.

The same applies to the sender. `_sender` can be null or blank: the five-argument constructor accepts anything, and rows from the database carry whatever was saved. Every list that shows messages has to repeat the same fallback, "sender if present, otherwise the number", and it is easy to get subtly different behaviour in two screens. The inbox probably does its own version of this, or none at all.

Both gaps come from the same place. The class knows the fields that identify a correspondent, but it has no notion of a correspondent. So I want the message itself to answer three questions: what name to show, what the number looks like in a comparable form, and whether another message has the same correspondent.

The first constraint is that the stored value must not change. `DatabaseHandler` writes `getNumber()` into the number column, and existing rows hold raw numbers. If I normalized inside `setNumber` or the constructors, new rows would be stored in a different format from old ones. Worse, the raw form the user typed or the network delivered would be lost. So `getNumber` keeps returning exactly what was set, and normalization happens on demand in a new accessor, `getNormalizedNumber`. Nothing any current caller gets changes.

Normalization has to cover two kinds of sender. A dialable number contains digits plus decoration: spaces, dashes, dots, brackets. I keep the ASCII digits and a single leading plus sign, and drop everything else. Other senders are alphanumeric, like service names from banks or carriers. Stripping those down to digits would be wrong: "Bank1" would become "1" and match every other sender ending in 1. So if the trimmed value contains any letter, I treat it as a name. It is lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and otherwise kept whole. That needs a `java.util.Locale` import. A null number normalizes to null. A number made only of punctuation normalizes to an empty string.

For the plus sign I only accept it before any digit has been appended, that is, while the builder is still empty. "++44 20" becomes "+4420". A plus in the middle, "44+20", becomes "4420". Plus signs have no meaning except as an international prefix, so this is the reasonable reading.

Matching is the real design decision. Exact equality of the normalized forms is the first test, and it already handles "555-123-4567" against "(555) 123 4567", and "BANK" against " bank ". It does not handle a number written once with its country prefix and once without, which is common when a message arrives with "+1…" and the user saved the contact locally. I considered stripping a fixed set of country codes, but that needs a table the class has no business holding. Instead I compare by suffix. If both sides are dialable and the shorter digit string ends the longer one, they match, provided the shorter one has at least `MIN_MATCH_DIGITS` digits, set to 7.

That threshold guards against short codes. A five-digit service number such as "12345" must not match "+4412345" just because the longer one happens to end that way. With the limit at 7, short codes need an exact match, and full national numbers match their international forms. Seven digits is the usual length of a local subscriber number, so a number dialled without an area code still matches its full form, "1234567" against "+15551234567". I accept that rare false positive as the cost of that convenience.

Two examples make the difference concrete. Take "+1 (555) 123-4567" and "555-123-4567". Today the only check available is equals, which returns false. Under the new code they normalize to "+15551234567" and "5551234567". These differ, so the suffix test runs on "15551234567" and "5551234567". The shorter has 10 digits, which is at least 7, and the longer ends with it, so `isSameCorrespondent` returns true. Now take "123-45" and "+44 12345". They normalize to "12345" and "+4412345", and the digit strings are "12345" and "4412345". The shorter has only 5 digits, below 7, so the result is false even though the suffix matches.

To keep alphanumeric senders out of the suffix test, I have a helper that returns the digits of a normalized value only if the value is entirely an optional plus followed by ASCII digits. Otherwise it returns an empty string. If either side comes back empty, the match is false unless the exact-equality test already succeeded. Two empty or null numbers never match. An unknown correspondent is not evidence of the same correspondent, and a grouping built on this should not lump all number-less messages together. A null `other` also gives false rather than an exception.

`getDisplayName` returns the trimmed sender when it holds anything other than whitespace, otherwise the trimmed number, and null when neither is usable. I trim because padded values would otherwise show as odd gaps in a list. I return null rather than an invented placeholder like "Unknown". Wording belongs to the screen, which probably has its own string resources, not to this class.

Beyond the new methods, the existing documentation has to say where the raw and normalized forms live. Both constructors' number parameters should note that the value is kept exactly as given. `getNumber` should point to the normalized accessor for comparisons, and `getSender` should mention the display-name fallback. The class comment should also say the class now knows about correspondents, not just raw fields. The matching helpers stay private, so the public surface grows only by the three methods callers need.

Tests should pin down the following. The number returned by `getNumber` is unchanged after normalization is used. Separators are dropped and only a leading plus survives. A value containing a letter is kept whole and lower-cased. The international and national forms of one number match. A five-digit code does not match by suffix but matches itself exactly. Null and empty numbers never match, even each other. `getDisplayName` falls back from a blank sender to the number and returns null when both are blank.

@@ -1,7 +1,12 @@
 package com.lanretix.database;
+
+import java.util.Locale;
 
 /**
  * This class is used to get the text message.
+ * Besides the raw fields it can tell who the message is from: a name to show for the
+ * correspondent, and whether two messages share a correspondent even when their phone
+ * numbers are written differently.
  *
  */
 public class TextMessage
@@ -15,6 +20,11 @@
      */
 	String _sender, _body, _time, _read, _number;
     /**
+     * Minimum number of trailing digits two phone numbers must share to be treated as the
+     * same correspondent when one of them carries a country or trunk prefix.
+     */
+	private static final int MIN_MATCH_DIGITS = 7;
+    /**
      * Empty constructor
      */
     public TextMessage(){}
@@ -23,7 +33,7 @@
      * @param id {@linkplain #getID} int id
      * @param sender {@linkplain #getSender} sender
      * @param body {@linkplain #getBody} body
-     * @param number {@linkplain #setNumber} number
+     * @param number {@linkplain #setNumber} number, kept exactly as given; see {@linkplain #getNormalizedNumber}
      * @param read {@linkplain #setRead}  read
      * @param time {@linkplain #setTime}  time
      */
@@ -42,7 +52,7 @@
      * @param body  set body
      * @param read  set read
      * @param time  set time
-     * @param num  set number
+     * @param num  set number, kept exactly as given; see {@linkplain #getNormalizedNumber}
      */
     public TextMessage( String sender, String body, String time, String read, String num){
         // Used for messages not stored yet; _id stays 0 until setID is called.
@@ -74,6 +84,7 @@
 
     /**
      * Method used to get the sender
+     * The sender may be empty; {@link #getDisplayName} falls back to the number.
      * @return string
      */
     public String getSender()
@@ -143,6 +154,7 @@
     
     /**
      * Method used to get the number
+     * The number is returned as stored; use {@link #getNormalizedNumber} to compare numbers.
      * @return string
      */
     public String getNumber()
@@ -157,4 +169,132 @@
     {
         this._number = number;
     }
+
+    /**
+     * Method used to get the number in a comparable form.
+     * Spaces, dashes, dots, brackets and other separators are dropped and a leading plus
+     * sign is kept. A number holding any letter (an alphanumeric sender such as a service
+     * name) is trimmed and lower-cased instead.
+     * @return string, or null when no number is set
+     */
+    public String getNormalizedNumber()
+    {
+        return normalizeNumber(this._number);
+    }
+
+    /**
+     * Method used to get the name to show for this message.
+     * The sender is used when it holds anything besides spaces, otherwise the number.
+     * @return string, or null when neither sender nor number is set
+     */
+    public String getDisplayName()
+    {
+        if (this._sender != null && this._sender.trim().length() > 0)
+        {
+            return this._sender.trim();
+        }
+        if (this._number != null && this._number.trim().length() > 0)
+        {
+            return this._number.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Method used to check whether another message has the same correspondent.
+     * Numbers match when their normalized forms are equal, or when both are dialable and
+     * the shorter one, with at least {@value #MIN_MATCH_DIGITS} digits, ends the longer one.
+     * Messages without a number never match.
+     * @param other the message to compare with
+     * @return boolean
+     */
+    public boolean isSameCorrespondent(TextMessage other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        String first = normalizeNumber(this._number);
+        String second = normalizeNumber(other._number);
+        if (first == null || second == null || first.length() == 0 || second.length() == 0)
+        {
+            return false;
+        }
+        if (first.equals(second))
+        {
+            return true;
+        }
+        String firstDigits = dialableDigits(first);
+        String secondDigits = dialableDigits(second);
+        if (firstDigits.length() == 0 || secondDigits.length() == 0)
+        {
+            return false;
+        }
+        String shorter, longer;
+        if (firstDigits.length() <= secondDigits.length())
+        {
+            shorter = firstDigits;
+            longer = secondDigits;
+        }
+        else
+        {
+            shorter = secondDigits;
+            longer = firstDigits;
+        }
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Method used to bring a raw number into a comparable form
+     * @param number raw number
+     * @return string, or null when number is null
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isLetter(trimmed.charAt(i)))
+            {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                result.append(c);
+            }
+            else if (c == '+' && result.length() == 0)
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Method used to get the digits of a normalized number
+     * @param normalized normalized number
+     * @return the digits without the leading plus, or an empty string when the number is not dialable
+     */
+    private static String dialableDigits(String normalized)
+    {
+        int start = normalized.startsWith("+") ? 1 : 0;
+        for (int i = start; i < normalized.length(); i++)
+        {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "";
+            }
+        }
+        return normalized.substring(start);
+    }
 }
